The batch event serializer is meant to be extended: its Json configuration is open so that a subclass can supply its own. In practice a subclass that wants one more event class, or one different Json setting, has to build the whole configuration again, and it cannot reach the registered event list because that is private.

Let a subclass contribute additional event classes and adjust individual Json settings while keeping the built-in events and the "type" tag. Replacing the configuration entirely must stay possible, and the serializer used as it is must behave exactly as today.

Today `json` is an open lazy property, and its comment says it is open so that a subclass can supply its own configuration. The default configuration sets `serializersModule` to `module` and the class discriminator to "type". `module` is a private field, so an override of `json` has no way to include it. The extension point exists, but using it means losing the registered events.

Take a subclass that only wants pretty-printed output. Under the present code it overrides `json` with `Json { prettyPrint = true }`. That instance knows no `BatchEvent` subclass at all, so encoding an `Acceleration` polymorphically as a `BatchEvent` makes the library throw. The author then has to copy the complete list of `subclass` registrations, and the copy goes stale as soon as the built-in list grows.

I want two narrow hooks instead: `registerEvents` for more event classes and `configureJson` for the other settings. Both are protected, open and empty by default. With them, the same subclass overrides `configureJson` and sets `prettyPrint = true` there. An `Acceleration` is then still registered, still gets its "type" field, and comes out indented.

The obvious smaller step is to make `module` protected. I decide against it for two reasons. Every subclass would still have to repeat the discriminator and combine the modules by hand, and an existing subclass that happens to declare its own `module` would clash with the newly inherited name. Writing the hooks as extension functions on `JsonBuilder` and `SerializersModuleBuilder` also lets an override read like the usual library builder blocks.

Timing matters, because an open function called from a base constructor runs before the subclass has initialised its fields. `module` is built during construction, so I leave it that way and do not call a hook from it. Both hooks run inside the lazy block of `json`, where a new `SerializersModule` includes `module` and then calls `registerEvents`. A hook can therefore use constructor arguments or fields of the subclass, provided nobody reads `json` from the subclass's own initialiser.

Order matters as well. `configureJson` runs first, and `serializersModule` and `classDiscriminator` are assigned after it. If an override sets `classDiscriminator = "kind"`, the final value is still "type", which probably matters to whatever reads the encoded events. The guarantee covers those two properties only: an override that turns on `useArrayPolymorphism` still changes the shape of the output, and that is a deliberate choice by its author. The documentation of the hook says which values are overwritten.

For additional events, the library accepts a second `polymorphic(BatchEvent::class)` block in the same builder and accumulates the registrations. If an extra class uses a serial name that a built-in event already has, the library throws when `json` is first accessed. I keep that behaviour, because silently replacing a built-in serializer would be worse. Whether classes outside this module can extend `BatchEvent` depends on its declaration and still has to be checked; the hook itself does not rely on it.

`parse` goes through `json`, so `configureJson` reaches it too. The input `{type:debug}` makes `parse` throw today because the key and value are unquoted, and it keeps throwing in the default serializer. In a subclass that sets `isLenient = true` in the hook, it becomes an object with one entry. `EventBatchUploader` calls `parse` on each event's data and `AppModule` constructs a plain `EventSerializer()`. Both get the same results as now, since the empty hooks leave a module with exactly the contents of `module`. A subclass that overrides `json` outright also keeps working, but its hooks have no effect, and the comment on `json` needs to say so. The comment on `module`, which claims that a class missing there cannot be handled polymorphically, needs the new exception too.

Tests should pin down four things. The default serializer round-trips a built-in event with its "type" field. A subclass that registers an extra event can round-trip both that event and a built-in one. A subclass that sets `prettyPrint` and a different discriminator gets indented output that still uses "type". Finally, a hook that reads a field of its subclass sees the initialised value when `json` is accessed after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Json instance that encodes and decodes the listed batch event classes
  * polymorphically, tagging each object with a "type" field, and turns raw strings into untyped
- * JSON trees.
+ * JSON trees. Subclasses can register further event classes and adjust the remaining Json
+ * settings.
  */
 package de.solvaren.tracker.serialization
 
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
 
@@ -34,17 +37,27 @@
 
 /**
  * Singleton scope means the graph builds this Json configuration once per component.
+ *
+ * To extend the configuration, override [registerEvents] to add event classes or [configureJson]
+ * to change Json settings; the built-in events and the "type" discriminator are kept either way.
  */
 @Singleton
 open class DefaultBatchEventSerializer @Inject constructor() {
 
 	/**
 	 * Built on first access, after construction has finished, so it can read module even though
-	 * that field is declared below; open so a subclass can supply its own configuration.
+	 * that field is declared below, and so the hooks can use the fields of a subclass. Open so a
+	 * subclass can replace the configuration entirely; the hooks then have no effect.
 	 */
 	open val json: Json by lazy {
 		Json {
-			serializersModule = module
+			configureJson()
+			// Assigned after the hook, so that it can neither drop the registered events nor
+			// rename the discriminator.
+			serializersModule = SerializersModule {
+				include(module)
+				registerEvents()
+			}
 			// Written into every encoded event; decoding reads it to choose the subclass
 			// serializer.
 			classDiscriminator = "type"
@@ -58,8 +71,27 @@
 	fun parse(string: String): JsonElement = json.parseToJsonElement(string)
 
 	/**
-	 * Registers each event class that may appear as a BatchEvent; a class missing here cannot be
-	 * encoded or decoded polymorphically.
+	 * Registers event classes in addition to the built-in ones, for example:
+	 *
+	 *     override fun SerializersModuleBuilder.registerEvents() {
+	 *         polymorphic(BatchEvent::class) { subclass(MyEvent::class, serializer()) }
+	 *     }
+	 *
+	 * Runs when json is first accessed; a serial name that is already taken makes the library
+	 * throw.
+	 */
+	protected open fun SerializersModuleBuilder.registerEvents() {}
+
+	/**
+	 * Adjusts Json settings such as prettyPrint or ignoreUnknownKeys, which also apply to parse.
+	 * Runs when json is first accessed; values set here for serializersModule and
+	 * classDiscriminator are overwritten afterwards.
+	 */
+	protected open fun JsonBuilder.configureJson() {}
+
+	/**
+	 * Registers each built-in event class that may appear as a BatchEvent; a class missing here
+	 * cannot be encoded or decoded polymorphically unless a subclass adds it in registerEvents.
 	 */
 	private val module = SerializersModule {
 		polymorphic(BatchEvent::class) {
